Submitting a new nickname is handled in one long method that does everything at once. It decodes the name, builds and signs the request, and sends it. The reply callback then also parses the result and decides whether to close the screen. On top of that, the toast call and the cast of the context to an Activity are each written out twice. This makes it hard to see how a reply is handled, and easy for the two paths to drift apart.

Please reorganise this so each step stands on its own. The behaviour must stay exactly the same: the request parameters, the signature input, the messages and when the screen closes.

Right now `submitName` does all the work itself. It takes a timestamp and URL-decodes the name into `new_Name`, falling back to an empty string if `UnsupportedEncodingException` is thrown. It fills a `HashMap` with the `TYPE`, `keyword`, `name`, `timeStr` and `sign` entries and passes that map to `HttpRequestThread.send`. The anonymous `ResponseCallback` comes after that. Its `onSuccess` logs the response, hides the progress view and parses it with `JsonParser.parseResult`. Then it either shows a toast with the server message or finishes the Activity, depending on `result.getCode()` and `keepOpen`.

The duplication is small but real. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears once in `onError` and once in the failure branch of `onSuccess`. `(Activity)context` appears once when sending and once when finishing. The more important issue is structural. The rules for turning a parsed `ApiResult` into a UI outcome sit three levels deep inside an anonymous class, and the request-building logic shares one method body with the transport call. Anyone who wants to check what gets signed, or what a result code does, has to read through all of it.

I want to split the method along the lines it already follows. I will add `decodeName` to hold the decode-with-fallback block. I will add `buildParams(name, timestamp)` to return the filled map, and `handleResult(ApiResult)` to hold the code check and the `keepOpen`/finish branch. For the two repeated one-liners I will add `showMessage(String)` for the toast and `hostActivity()` for the cast. After this, `submitName` only takes the timestamp, builds the params, sends them and wires up the two callbacks. Each callback hides the view and hands off to a helper.

I considered storing the Activity in a field, cast once in the constructor. That would move a possible `ClassCastException` from the first submit to construction time, which changes when and where a misuse fails. A small private accessor that casts on demand keeps the failure point where it is today. It also keeps the header comment true: the context is still cast both to send the request and to call `finish()`. Evaluation order matters for the same reason. Decoding and signing currently run before the cast in the `send` call. So I build `params` into a local first and only then call `send(hostActivity(), params, ...)`. That keeps the order the same as today.

I also looked at folding the two `view.setVisibility(View.GONE)` calls into a shared "end of request" helper. I decided against it. In `onSuccess` the hide happens before parsing. In `onError` it happens before the toast. Each is one short, self-explanatory line, and a helper that takes an optional message would be harder to read than the repetition it removes.

The signature needs care. `new_Name` (decoded) goes into the `name` entry, but `RequestUtils.signParams` is called with the raw `name`. That may look inconsistent, but the server probably verifies exactly this input, so it is protocol I must not touch. Inside `buildParams` the `name` entry will come from `decodeName(name)`, while `signParams` keeps receiving the undecoded parameter. The comment next to the sign line says the timestamp is taken once at the top of the method. Since the helper now receives the timestamp from its caller, I will reword that comment rather than leave it slightly wrong.

Here is a concrete example with the raw name `Tom%20Lee`. Today the map gets `name` = `Tom Lee`, and the sign is computed from session, `Tom%20Lee`, key and the timestamp. After the refactor, `decodeName` returns `Tom Lee` for the map entry and `signParams` still sees `Tom%20Lee`, so the outgoing request is identical. In the fallback case the decoder throws. Today `name` is sent as an empty string and the stack trace is printed. `decodeName` keeps the same empty default and the same `printStackTrace`, so that case is unchanged too.

For replies, suppose the server returns code `"0"` and `keepOpen` is false. Today the view is hidden and `((Activity)context).finish()` runs. Afterwards the view is hidden in `onSuccess`, and `handleResult` calls `hostActivity().finish()`, which is the same outcome. Now suppose the code is `"1"` with a server message. Today the screen stays open and that message is toasted. Afterwards `handleResult` calls `showMessage(result.getMessage())`, which produces the same toast with the same duration. `onError` still hides the view and then shows the incoming `message` through `showMessage`. The `TextUtils.equals` comparison against `"0"` is carried over as is, so a null code still counts as failure.

Nothing visible to callers changes. The constructor, `asEditor` and `submitName` keep their signatures, and `EditNameActivity` still builds the presenter with `new EditNameModel(this).asEditor()`. All the new methods are private. `logTag` stays where it is used, in `onSuccess`. Every import is still needed: `Activity` for the accessor, `HashMap`/`Map` in `buildParams`, `ApiResult` as the `handleResult` parameter, and `URLDecoder`/`UnsupportedEncodingException` in `decodeName`.

A test should pin down what `buildParams` returns for a percent-encoded name. It must have exactly the five keys. `name` must be decoded, and `sign` must equal `signParams` applied to the raw name with the passed timestamp. For `handleResult`, a test should cover three cases: a non-`"0"` code shows the message and does not finish; code `"0"` with `keepOpen` false finishes; and code `"0"` with `keepOpen` true leaves the Activity running. These are the behaviours the old inline callback had, and they should now be checkable without going through the HTTP thread.

@@ -49,40 +49,33 @@
         return this;
     }
 
+    // 显示提示信息
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 上下文所在的Activity，发送请求和关闭页面都需要
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
     // 提交新昵称
     @Override
     public void submitName(final View view, String name) {
         // 点击时获取的timestamp
         String timestamp = RequestUtils.currentTimestamp();
 
-        // 对名称进行URL解码
-        String new_Name = "";
-        // If decoding throws UnsupportedEncodingException, the empty default stays in place and is
-        // sent as the name.
-        try {
-            new_Name = URLDecoder.decode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // 请求参数
-        Map<String, String> params = new HashMap<>();
-        params.put("TYPE", "user/userName?");
-        params.put("keyword", ApiConstants.session);
-        params.put("name", new_Name);
-        params.put("timeStr", timestamp);
-        // Session, key and timestamp are the same values that go into keyword and timeStr; the
-        // timestamp is taken once at the top of the method.
-        params.put("sign", RequestUtils.signParams(ApiConstants.session, name, ApiConstants.key, timestamp));
+        Map<String, String> params = buildParams(name, timestamp);
 
         // 发出名字更新的请求
-        HttpRequestThread.send((Activity)context, params, new ResponseCallback(){
+        HttpRequestThread.send(hostActivity(), params, new ResponseCallback(){
             @Override
             public void onError(int errorCode, String message) {
                 // The indicator is hidden on failure as well as on success, so it never stays
                 // visible after a reply.
                 view.setVisibility(View.GONE);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
 
             @Override
@@ -93,24 +86,53 @@
                 view.setVisibility(View.GONE);
 
                 // 解析修改结果
-                ApiResult result = JsonParser.parseResult(responseText);
-
-                // 更改失败
-                if (!TextUtils.equals(result.getCode(), "0")) {
-                    // On a failure code the screen stays open and only the server message is
-                    // shown.
-                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // 更改成功
-                else{
-                    // keepOpen starts false, so by default a success finishes the Activity and
-                    // returns to the previous screen; when it is true the screen stays.
-                    if (!keepOpen) {
-                        // 返回上一界面
-                        ((Activity)context).finish();
-                    }
-                }
+                handleResult(JsonParser.parseResult(responseText));
             }
         });
     }
+
+    // 对名称进行URL解码
+    private String decodeName(String name) {
+        String new_Name = "";
+        // If decoding throws UnsupportedEncodingException, the empty default stays in place and is
+        // sent as the name.
+        try {
+            new_Name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new_Name;
+    }
+
+    // 生成请求参数
+    private Map<String, String> buildParams(String name, String timestamp) {
+        Map<String, String> params = new HashMap<>();
+        params.put("TYPE", "user/userName?");
+        params.put("keyword", ApiConstants.session);
+        params.put("name", decodeName(name));
+        params.put("timeStr", timestamp);
+        // Session, key and timestamp are the same values that go into keyword and timeStr; the
+        // timestamp is taken once by the caller and passed in.
+        params.put("sign", RequestUtils.signParams(ApiConstants.session, name, ApiConstants.key, timestamp));
+        return params;
+    }
+
+    // 处理修改结果
+    private void handleResult(ApiResult result) {
+        // 更改失败
+        if (!TextUtils.equals(result.getCode(), "0")) {
+            // On a failure code the screen stays open and only the server message is
+            // shown.
+            showMessage(result.getMessage());
+        }
+        // 更改成功
+        else{
+            // keepOpen starts false, so by default a success finishes the Activity and
+            // returns to the previous screen; when it is true the screen stays.
+            if (!keepOpen) {
+                // 返回上一界面
+                hostActivity().finish();
+            }
+        }
+    }
 }
